Both `process` variants in `Placeable` repeat the whole job of building a placement entry. Each one separately picks the id, writes the `loc` object, picks the state and attaches the user data. The only real difference is whether the coordinates are offset from an origin and wrapped. That makes it easy to fix a rule in one variant and forget the other. `toJSONObject` also begins by reading keys back out of the object it has only just created, which can never find anything.

The entry rules should live in one place, and the dead reading code should go. The output and the order of random draws must stay exactly as they are.

Today the `Point` overload of `process` and the one-argument overload each loop over `locations` and build a fresh `JSONObject` per offset. Each one first puts `placeable`, either the single id or a random pick from `placeables` via `WorldGenerator.getRandom()`. Then it puts a nested `loc` object with `x` and `y`. Then, if `states` is non-null, it copies the single state or draws one at random. Finally it attaches `userDefinedData` when present and appends the entry to the array. The two loop bodies are almost identical. The only difference is the two lines that compute `x` and `y`: one uses `FastMath.wrap(location.getX()+loc[X],worldSize)` and the like, the other uses `loc[X]` and `loc[Y]` as they are. The explanatory comments also exist only in the wrapped variant, so a reader of the unwrapped one gets less help for the same logic.

I want a single private method that builds one entry from already-computed coordinates. Each `process` then only decides what `x` and `y` are and appends the result. This keeps the id choice, the state rule (including the single-state shortcut that never touches the random source) and the user data in one spot. The comments about per-location id draws and about org.json dropping a null state move there with the code they describe. The `Rect` overload already delegates to the `Point` one, so it follows automatically.

I considered passing the origin and world size into the shared builder with a flag meaning "don't wrap". That would just move the difference inside and make the builder aware of both callers. Passing plain final coordinates is simpler, and the unwrapped variant keeps its comment that offsets are written as absolute coordinates at the call site, where the choice is made.

The order of random draws matters, because settlement generation presumably relies on `WorldGenerator.getRandom()` being consumed the same way each time. In the builder the id draw still comes before the state draw. Computing `FastMath.wrap` before the id draw, as an argument, is harmless because wrapping consumes no randomness.

Consider `Placeable("BREW.KEG", new String[]{"ale","pumpkinAle","stout"}, offsets)` processed with origin (100,200), an offset of (3,-2) and a world size larger than both. Today the entry gets `placeable` "BREW.KEG", `loc` x 103 and y 198, and a state from one `nextInt(3)` draw. With the builder it gets exactly the same, with the same single draw. For a multi-id placeable with two states, the draws are still `nextInt` over the ids and then `nextInt(2)`, once per location.

Errors keep their current effect. The builder declares nothing and lets exceptions propagate, so an empty `placeables` array still throws inside the `try` of `process`. Entries already appended stay, and the loop stops quietly as before. A null `locations` still fails at the loop. One tiny difference exists: with a null `Point` origin and a multi-id placeable, the failure now happens before an id is drawn rather than after. That is an error path that already writes nothing for that entry, and I accept it.

`toJSONObject` starts with `ret = new JSONObject()` and then checks `ret.has("placeable")` and `ret.has("placeables")`. On an empty object both are always false, so the branch that would overwrite `placeable` and `placeables` from `ret` never runs. It looks like code copied from `fromJSONObject`. Deleting it changes no output and removes a misleading suggestion that serialisation might mutate the fields. The serialised keys stay `placeable` or `placeables`, `state` or `states`, `loc` or `locs`, and `userDefinedData`, since saved plot data read back through the JSON constructor depends on them.

A test should run both `process` overloads with a seeded random source and compare the entries against the current output. It should cover single and multiple ids and states, a null single state (no `state` key), user data present, and a wrap case where origin plus offset exceeds the world size. It should also check that `toJSONObject` followed by the JSON constructor still round-trips.

@@ -152,6 +152,40 @@
 		try { fromJSONObject(json); } catch (Exception x) { }
 	}
 	
+	/**
+	 * Builds one entry at the given, already final, coordinates. The id is drawn before any state,
+	 * and each call draws its own id, so one multi-id Placeable can yield mixed ids.
+	 */
+	private JSONObject makeEntry(final int x, final int y) {
+		final JSONObject p=new JSONObject();
+		
+		if(this.placeables!=null) {
+			p.put("placeable",this.placeables[WorldGenerator.getRandom().nextInt(this.placeables.length)]);
+		} else {
+			p.put("placeable",this.placeable);
+		}
+		
+		p.put("loc",new JSONObject());
+		p.getJSONObject("loc").put("x",x);
+		p.getJSONObject("loc").put("y",y);
+		
+		if(states!=null) {
+			// A single state is copied without touching the random source; a null single state,
+			// as from the state-less single-location constructor, makes org.json drop the key.
+			if(states.length==1) {
+				p.put("state",this.states[0]);
+			}  else {
+				p.put("state",this.states[WorldGenerator.getRandom().nextInt(this.states.length)]);
+			}
+		}
+		
+		if(userDefinedData!=null) {
+			p.put("userDefinedData",userDefinedData);
+		}
+		
+		return p;
+	}
+	
 	public void process(
 			final JSONArray     placeables,
 			final Rect          location,
@@ -171,36 +205,9 @@
 			// For example, origin (100,200) with offset (3,-2) gives x 103 and y 198 before
 			// wrapping.
 			for(final int[] loc:locations) {
-				final JSONObject p=new JSONObject();
-		
-				if(this.placeables!=null) {
-					// Each location draws its own id, so one multi-id Placeable can yield mixed
-					// ids.
-					p.put("placeable",this.placeables[WorldGenerator.getRandom().nextInt(this.placeables.length)]);
-				} else {
-					p.put("placeable",this.placeable);
-				}
-				
-				p.put("loc",new JSONObject());
-				p.getJSONObject("loc").put("x",FastMath.wrap(location.getX()+loc[X],worldSize));
-				p.getJSONObject("loc").put("y",FastMath.wrap(location.getY()+loc[Y],worldSize));
-				
-				if(states!=null) {
-					// A single state is copied without touching the random source; a null single
-					// state, as from the state-less single-location constructor, makes org.json
-					// drop the key.
-					if(states.length==1) {
-						p.put("state",this.states[0]);
-					}  else {
-						p.put("state",this.states[WorldGenerator.getRandom().nextInt(this.states.length)]);
-					}
-				}
-						
-				if(userDefinedData!=null) {
-					p.put("userDefinedData",userDefinedData);
-				}
-				
-				placeables.put(p);
+				placeables.put(makeEntry(
+						FastMath.wrap(location.getX()+loc[X],worldSize),
+						FastMath.wrap(location.getY()+loc[Y],worldSize)));
 			}
 		} catch (Exception x) {
 			
@@ -211,32 +218,8 @@
 			final JSONArray     placeables) {
 		try {
 			for(final int[] loc:locations) {
-				final JSONObject p=new JSONObject();
-
-				if(this.placeables!=null) {
-					p.put("placeable",this.placeables[WorldGenerator.getRandom().nextInt(this.placeables.length)]);
-				} else {
-					p.put("placeable",this.placeable);
-				}
-				
-				p.put("loc",new JSONObject());
 				// Offsets are written unwrapped, as absolute coordinates.
-				p.getJSONObject("loc").put("x",loc[X]);
-				p.getJSONObject("loc").put("y",loc[Y]);
-				
-				if(states!=null) {
-					if(states.length==1) {
-						p.put("state",this.states[0]);
-					}  else {
-						p.put("state",this.states[WorldGenerator.getRandom().nextInt(this.states.length)]);
-					}
-				}
-				
-				if(userDefinedData!=null) {
-					p.put("userDefinedData",userDefinedData);
-				}
-						
-				placeables.put(p);
+				placeables.put(makeEntry(loc[X],loc[Y]));
 			}
 		} catch (Exception x) {
 			
@@ -326,20 +309,6 @@
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject ret = new JSONObject();
-		
-		if(ret.has("placeable")) {
-			placeables = null;
-			placeable  = ret.getString("placeable");
-		} else if(ret.has("placeables")) {
-			JSONArray placeableArray=ret.getJSONArray("placeables");
-			
-			placeables = new String[placeableArray.length()];
-			placeable  = null;
-
-			for(int i=0;i<placeableArray.length();i++) {
-				placeables[i]=placeableArray.getString(i);
-			}
-		}
 		
 		// Several ids are written as a placeables array; otherwise the single id goes under
 		// placeable.
